The saved device address and name accept any string. A blank or garbled address still reads back as a remembered device. The main screen only checks the address against null when deciding whether setup is needed, so an empty or malformed address makes it skip setup and try to use a device that cannot exist. A blank device name likewise comes back as an empty label instead of "no name".

Invalid addresses and blank names should never count as saved. Setting one should forget the previous value, and reading one back should give null, the same as when nothing was stored.

Today getMac hands back whatever string sits under the MAC key, or null when the key is missing. setMac calls editor.putString with the caller's value unchanged. getDeviceName and setDeviceName work the same way for DEVICE_NAME. Nothing between the caller and the preferences file asks whether the value makes sense. Whatever was stored is returned word for word.

That matters because the program treats null as the only "no device" signal. MainActivity decides whether to send the user through setup with isFirstLauch() or getMac() == null. HomeFragment and SettingFragment read the address back to reconnect or to compare against the last device. Suppose setMac receives an empty string, a whitespace-only string, or something that is not an address at all. Today that value is stored and then returned, getMac() == null is false, and the app behaves as if a device is remembered. The device name has a milder version of the same problem. A blank name comes back as a blank label rather than null, and null is the case callers must already handle because it is the default.

As an example, take setMac(""). With the present lines, "" is written under "mac" and getMac returns "". The MainActivity check sees a non-null address and skips setup. With the new lines, setMac sees that "" is not a well-formed address and removes the MAC key instead. getMac then returns null, and setup runs again. A normal value such as "C4:00:00:00:0E:09" matches the new pattern, is stored as given, and is returned as given, exactly as today. The existing start test that stores that address still gets the same result.

For what counts as well-formed, I use six pairs of hex digits separated by colons, the usual shape of a Bluetooth address. I accept both upper and lower case. I deliberately do not normalise case or trim the value. SettingFragment compares the remembered address with the one the current device reports, and rewriting the stored string could make an equal address look different. Storing a valid address exactly as received keeps that comparison working. The address SettingFragment passes comes from the connected device and is probably already in colon-separated form. That still has to be checked against the device library, because any other format would now be refused. A small compiled Pattern held as a private constant is enough for this, and it needs the java.util.regex import.

The read side gets the same check. Installs that already wrote a bad value under the old code still have it in the "data" file. Validating in getMac as well means those installs also get null rather than the stale string. I considered throwing from setMac on bad input instead of clearing. The callers are fragments handling device events, and an exception there would crash the screen over a value that can simply be forgotten. Clearing the key matches what "no valid device" already means to the rest of the app. Removing the key, like writing null, keeps the file free of a half-valid entry.

For the device name, "invalid" only means blank: null, empty, or whitespace only. Real names can contain almost anything, so I do not restrict their characters. setDeviceName removes DEVICE_NAME for a blank value and otherwise stores the name unchanged, without trimming. getDeviceName returns null for a blank stored value. Take setDeviceName("   "). Today getDeviceName returns "   ". Afterwards it returns null, which FocusTrainingFragment and HomeFragment probably already handle because it is the default when nothing is saved.

I leave the key strings, the file name "data", MODE_PRIVATE and the use of apply untouched, so the stored format stays readable by existing installs. The boolean flags are not part of this. Every boolean is a valid value, so there is nothing to reject. The inline comment on getMac says it returns null when nothing has been saved. That is no longer the whole truth, so I rewrite it to cover malformed values too. I also add a sentence to the header comment so the rule is documented where the class is described.

One edge case is a bad setMac while a device name is still saved. The name stays. I think that is right: the name is only a label, and the address alone decides whether setup is needed. Another edge case is an address with surrounding spaces. It is refused rather than silently trimmed, for the same equality reason as above. A lowercase address such as "c4:00:00:00:0e:09" is accepted and stored as is.

A test should pin down several behaviours. setMac("") and setMac("not a mac") each leave getMac() returning null, even when a valid address was stored before. setMac("C4:00:00:00:0E:09") round-trips unchanged, and a lowercase address round-trips unchanged too. setDeviceName("   ") makes getDeviceName() return null. A normal name such as the one TabTestBase saves still comes back exactly. It is also worth covering a malformed string placed directly into the "data" preferences under "mac", to show getMac reports null for legacy values.

@@ -4,11 +4,15 @@
  * init must run first, because every accessor calls mContext.getSharedPreferences, and a null
  * context throws NullPointerException. Setters use apply, which updates the in-memory values at
  * once and writes to disk in the background.
+ * Addresses that are not six colon-separated hex pairs, and blank device names, are never kept:
+ * setting one clears the saved value, and reading one back gives null as if nothing were stored.
  */
 package com.fenlalix.braincar.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.regex.Pattern;
 
 public class SharedpreferencesUtils {
     /**
@@ -29,6 +33,19 @@
     private final static String DEVICE_NAME = "device_name";
     private final static String IS_AGREE_PERMISSION = "isAgreePermission";
     private final static String IS_AGREE_PRIVACY = "isAgreePrivacy";
+    /**
+     * Six pairs of hex digits separated by colons, the form a device address takes. Either case is
+     * accepted so that an address is stored exactly as the device reported it.
+     */
+    private final static Pattern MAC_PATTERN = Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
+
+    private static boolean isValidMac(String mac){
+        return mac != null && MAC_PATTERN.matcher(mac).matches();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
     public static boolean isFirstLauch(){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
         // Defaults to true until setIsFirstLauch stores a value.
@@ -42,23 +59,37 @@
     }
     public static String getMac(){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // Returns null when no address has been saved; getDeviceName behaves the same way.
-        return sharedPreferences.getString(MAC, null);
+        // Returns null when no address has been saved, and also when the saved value is not a
+        // well-formed address, so callers can treat both as no device remembered. getDeviceName
+        // does the same for a missing or blank name.
+        String mac = sharedPreferences.getString(MAC, null);
+        return isValidMac(mac) ? mac : null;
     }
     public static void setMac(String mac){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(MAC, mac);
+        if (isValidMac(mac)) {
+            editor.putString(MAC, mac);
+        } else {
+            // A blank or malformed address would read back as a remembered device, so it clears
+            // the saved one instead.
+            editor.remove(MAC);
+        }
         editor.apply();
     }
     public static String getDeviceName(){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(DEVICE_NAME, null);
+        String deviceName = sharedPreferences.getString(DEVICE_NAME, null);
+        return isBlank(deviceName) ? null : deviceName;
     }
     public static void setDeviceName(String deviceName){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(DEVICE_NAME, deviceName);
+        if (isBlank(deviceName)) {
+            editor.remove(DEVICE_NAME);
+        } else {
+            editor.putString(DEVICE_NAME, deviceName);
+        }
         editor.apply();
     }
     public static boolean isAgreePermission(){
